An inspection task request carries its inspectors, buildings and units as single hyphen-joined strings, so any screen that holds them as lists has to build those strings by hand, and a stray or missing hyphen is stored without complaint. Let callers hand over a list of ids or codes for each of these three fields and have the request produce the documented format. A null or empty list should leave the field null. An entry that is null, empty or itself contains a hyphen should be refused with an IllegalArgumentException. The existing string setters must keep working exactly as they do.

The request keeps each multi-value field as one String. The setters for checkPersons, buildingCodes and unitCodes assign whatever they are given, and the class comment says outright that callers must join ids or codes themselves. So the format is a rule of this bean, but the work of honouring it sits with each caller. That is the awkwardness I want to remove: the class that defines the format should be able to produce it.

The cost of the present arrangement shows in a small example. A caller holding p1, p2 and p3 who appends a hyphen after every id ends up with "p1-p2-p3-", and setCheckPersons stores exactly that. Nothing fails at that point; the malformed value simply sits in the request. With the new method the same three ids passed as a list are stored as "p1-p2-p3", and a list holding only p1 is stored as "p1" with no hyphen at all.

I considered overloading the existing setters with a List parameter. It reads well, but it makes a call such as setCheckPersons(null) ambiguous between String and List, and such a call would stop compiling. AddInspectionRecordFragment constructs this request, and any literal null it passes today has to stay legal. Distinct names avoid that question, so I go with joinCheckPersons, joinBuildingCodes and joinUnitCodes, which also tell the reader that something happens to the value on the way in.

Changing the field types to lists is the other obvious route, and I reject it. The request is probably serialised from these fields or their getters, so a list would change what the server receives and break every caller of the string setters. The stored form therefore stays a String. For the same reason I add no getter that returns a list: a serialiser that works from getters could pick it up as an extra property.

The joining itself belongs in one private static helper that all three methods share, since the three fields use the same separator and the same rules. A StringBuilder loop is enough. String.join would be shorter, but this is probably an Android app and older platform levels lack that method, so I prefer not to depend on it for the sake of a few lines.

Absent input needs a definite meaning. The class comment says fields stay null until set, so a null list and an empty list both give null rather than an empty string. That keeps "nothing chosen" in one form. It also means that calling a join method with an empty list after an earlier value puts the field back to null. A caller who really wants an empty string, perhaps to clear something while editing, can still pass one through the plain setter.

Bad entries are the case where being lenient would do harm. Take the building codes "b-1" and "b2". Joined blindly they become "b-1-b2", which reads as three codes, and nothing in that string reveals the mistake. A null entry appended to a StringBuilder would turn into the text "null", and an empty one would leave two hyphens side by side or one at an end. I refuse all three with an IllegalArgumentException that includes the offending value. Dropping such entries silently would send a task that covers less than the user picked.

Because the helper runs before the assignment, a refused list leaves the field with whatever it held before. Refusing empty entries also lets the separator test be simple: once the builder has any length, at least one entry is already in it, so a hyphen is due before the next. One thing still has to be checked before a screen adopts these methods, namely that real ids and codes are free of hyphens. If some are not, the refusal exposes a conflict that the format already has.

Two comments stop being accurate once this exists. The class comment must no longer claim that callers have to join values themselves, and should point to the list-taking methods as the alternative. The comment above the accessors says that every format rule rests on the caller; that remains right for the plain getters and setters, which still pass values through unchanged, but it needs an exception for the join methods. The only new import is java.util.List.

A test should pin the format for each of the three fields separately, since a copy slip could easily write unit codes into buildingCodes. Beyond that I would cover a single entry, several entries in their given order, null and empty lists giving null, and each kind of refused entry, including that the earlier value survives the exception. One check that setCheckPersons still returns an already joined string untouched guards the existing path.

@@ -1,13 +1,16 @@
 /*
  * Request used both to create and to edit an inspection task, with action choosing the mode.
  * Callers set action first, then the fields that mode needs: companyCode and communityCode for
- * add, fid for edit. Multi-value fields are single hyphen-joined strings rather than lists, so
- * callers must join ids or codes themselves. All fields stay null until set.
+ * add, fid for edit. Multi-value fields are stored as single hyphen-joined strings rather than
+ * lists; callers either pass a joined string to the setter or a list to the matching join method.
+ * All fields stay null until set.
  */
 package cn.galdetix.amain.yicommunity.main.inspection.bean;
 
 import cn.galdetix.abase.common.BaseBusinessParamsBean;
 import cn.galdetix.abase.common.BaseRequestBean;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -70,8 +73,8 @@
         private Integer checkType;              // 巡检类型（字典表：YICOMMUNITY_CHECK_TYPE） 0:日常巡检1：临时巡检 2:节假日巡检.
 
         /**
-         * Getters and setters return and store values unchanged, so every format rule above rests
-         * on the caller.
+         * Getters and setters return and store values unchanged, so with them every format rule
+         * above rests on the caller. Only the join methods build the hyphen format themselves.
          */
         public Integer getCheckType() {
             return checkType;
@@ -153,6 +156,16 @@
             this.checkPersons = checkPersons;
         }
 
+        /**
+         * Stores the ids in checkPersons, for example p1, p2 and p3 as "p1-p2-p3". A null or empty
+         * list sets the field to null.
+         *
+         * @throws IllegalArgumentException if an id is null, empty or contains a hyphen.
+         */
+        public void joinCheckPersons(List<String> personIds) {
+            this.checkPersons = joinWithHyphen(personIds);
+        }
+
         public String getMainPerson() {
             return mainPerson;
         }
@@ -169,6 +182,15 @@
             this.buildingCodes = buildingCodes;
         }
 
+        /**
+         * Stores the codes in buildingCodes, under the same rules as joinCheckPersons.
+         *
+         * @throws IllegalArgumentException if a code is null, empty or contains a hyphen.
+         */
+        public void joinBuildingCodes(List<String> codes) {
+            this.buildingCodes = joinWithHyphen(codes);
+        }
+
         public String getUnitCodes() {
             return unitCodes;
         }
@@ -177,6 +199,35 @@
             this.unitCodes = unitCodes;
         }
 
+        /**
+         * Stores the codes in unitCodes, under the same rules as joinCheckPersons.
+         *
+         * @throws IllegalArgumentException if a code is null, empty or contains a hyphen.
+         */
+        public void joinUnitCodes(List<String> codes) {
+            this.unitCodes = joinWithHyphen(codes);
+        }
+
+        /**
+         * A value with its own hyphen would read as two values once joined, so it is refused.
+         */
+        private static String joinWithHyphen(List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value == null || value.isEmpty() || value.indexOf('-') >= 0) {
+                    throw new IllegalArgumentException("Cannot join value: " + value);
+                }
+                if (joined.length() > 0) {
+                    joined.append('-');
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+
         public String getContent() {
             return content;
         }
